If the Zoom SDK fails to initialise at start-up, for example because the device is briefly offline when the process starts, the live classes stay unusable until the app process is killed and started again. Today the failure is only written to the log, and nothing ever tries again. The app should retry the initialisation a few times, with a growing wait between attempts. It should stop once an attempt succeeds or a small limit is reached, so a permanent failure does not keep retrying forever. Users are still not shown anything about it.

Right now `onCreate` builds a `ZoomSDKInitParams` with the JWT token and web domain from `Constants` and calls `ZoomSDK.getInstance().initialize` once. The callback passed in is a lambda that logs `"Zoom SDK initialised: %d"` with the error code and does nothing else. The comment above the block says so plainly: a failed initialisation is neither retried nor shown to the user. The Application's `onCreate` runs once per process, so a failed attempt leaves Zoom uninitialised for the rest of that process. The live classes depend on the SDK, so they stay broken until the process is recreated.

The most likely cause of a failure is transient. The SDK has to authenticate the JWT against the service, and the process often starts when the network is not ready yet. This is especially true when the process is started for a background job, which the `startService` comment a few lines above already anticipates. A retry a few seconds later will often succeed where the first attempt failed.

I want a bounded retry with a growing delay. I pull the initialisation into its own method that performs one attempt and counts it. The callback no longer just logs. It hands the result to a second method, and on failure that method schedules the next attempt. A maximum of four attempts, the first included, with a 5000 ms base delay that doubles each time, gives waits of 5000, 10000 and 20000 ms. That covers about 35 seconds after the first failure. It is enough to ride out a slow network at start-up, and it is short enough that a permanent problem, such as a bad token, does not keep the SDK busy for long.

The scheduling runs through a `Handler` on `Looper.getMainLooper()`, held as a field on the application. The application object is created on the main thread, so that looper is there when the field is initialised. The SDK expects `initialize` on the main thread, and `onCreate` already calls it there. The delayed retry, posted to the same looper, keeps that true. I am not sure which thread the SDK delivers its callback on, so the callback only posts to the main handler and all real work happens on the main thread. That also means the attempt counter is read and written on one thread only, so it needs no synchronisation and a plain `int` field is enough.

I considered retrying when connectivity comes back instead of on a timer. `InternetConnectionReceiver` is registered in the same method and could be a trigger. But I do not know whether it publishes anything this class can subscribe to, and hooking into it would tie Zoom start-up to a receiver whose contract lives elsewhere. A timer is self-contained and the bound keeps it cheap. I also considered retrying only for network-related error codes. I am not confident enough about which of the SDK's codes are transient. A small fixed limit gives most of the benefit without guessing, and the final warning reports the code so a persistent cause can still be diagnosed from the log.

I treat success as `errorCode == ZoomError.ZOOM_ERROR_SUCCESS`, which needs the `us.zoom.sdk.ZoomError` import alongside `ZoomSDK`. Using the SDK's named constant is clearer than comparing with a bare number. `Handler` and `Looper` need imports from `android.os`.

Each attempt first checks `ZoomSDK.getInstance().isInitialized()` and returns early if it is set. At the first call from `onCreate` nothing has initialised the SDK yet, so the first attempt behaves exactly as today: same params, same `initialize` call, and the same info log line with the error code when the result comes in. The check matters only for the delayed retries. If the SDK got initialised some other way in the meantime, the retry is skipped and does not count as an attempt. Calling `initialize` again after a failed attempt is probably what the SDK expects, because a failure leaves it uninitialised, but that behaviour still has to be checked on a device.

Take a start where the network is down and every attempt fails with some non-zero code, say 3. Today that gives one line, "Zoom SDK initialised: 3", and nothing more. With the new lines the same info line is logged four times, after attempts scheduled at 0, 5000, 10000 and 20000 ms relative to each preceding failure. After the fourth failure a warning says the initialisation failed after 4 attempts, with the error code and the internal code. With a normal start the first callback reports 0, the info line reads "Zoom SDK initialised: 0", and the method returns without scheduling anything. This is identical to today apart from the hop through the main handler.

The delay is computed as the base shifted left by one less than the attempts made so far. After attempt 1 that is 5000 << 0 = 5000, after 2 it is 10000, and after 3 it is 20000. After attempt 4 the limit check comes first, so there is no shift past that. The shift can never overflow, because the counter never exceeds the maximum before the check stops it.

Comments need updating so none of them go false. The comment in `onCreate` now says the initialisation is retried a few times with a growing delay and is only logged, not shown, once the attempts run out. The class Javadoc's list of what the application sets up gains that the Zoom initialisation is retried when it fails. The header comment at the top of the file still holds: Zoom is started in the same position in the start-up order. Only its retries come later, asynchronously, after `TrainingManager.createPeriodicTrainingCleanup()` and the EventBus registration. Those two calls do not depend on Zoom, so moving later Zoom attempts past them changes nothing for them.

Nothing outside this class calls the new methods. Both are private, and the constants and fields are private too. The `inject(UptivoApplication)` method of the injection component still takes the same class, and `onCreate`, `initAppConfig` and `getWorkManagerConfiguration` keep their signatures. EventBus registration is untouched, and the class still has its one `@Subscribe` method.

A test should pin down three things. First, a successful first result schedules nothing. Second, a run of failures leads to exactly four `initialize` calls, spaced 5000, 10000 and 20000 ms apart, followed by the warning. Third, a retry that finds the SDK already initialised neither calls `initialize` nor counts an attempt. With Robolectric's main looper paused, the delays can be advanced explicitly, and a fake SDK result can be driven through the posted callback.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -42,6 +44,7 @@
 
 import timber.log.Timber;
 
+import us.zoom.sdk.ZoomError;
 import us.zoom.sdk.ZoomSDK;
 import us.zoom.sdk.ZoomSDKInitParams;
 
@@ -49,7 +52,8 @@
  * The app's application: Firebase, the app config the API wrapper and the synchronization read,
  * logging, the app's graph, its brand and main screen, the connectivity and GPS receivers, which
  * only a running app can register, the synchronization service, the Zoom SDK the live classes meet
- * in, push registration while a user is signed in, and WorkManager's configuration.
+ * in, whose initialisation is retried a few times when it fails, push registration while a user is
+ * signed in, and WorkManager's configuration.
  */
 public class UptivoApplication extends BaseCommonApplication implements Configuration.Provider {
 
@@ -58,6 +62,21 @@
      * resource, so it follows the device locale.
      */
     private static final String BRAND_ID = "uptivo";
+
+    /**
+     * Attempts at initialising the Zoom SDK per process, the first included. The live classes
+     * cannot be joined until one of them succeeds.
+     */
+    private static final int ZOOM_INIT_MAX_ATTEMPTS = 4;
+
+    /** Wait before the first retry of the Zoom initialisation; it doubles for every further one. */
+    private static final long ZOOM_INIT_RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Runs the Zoom initialisation, its result and its retries on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Zoom initialisations started so far; read and written on the main thread only. */
+    private int zoomInitAttempts;
 
     @Override
     public void onCreate() {
@@ -81,12 +100,9 @@
         } catch (IllegalStateException e) {
             Timber.w(e, "Synchronization service not started while in background");
         }
-        // The callback only logs the error code, so a failed Zoom initialisation is neither
-        // retried nor shown to the user.
-        ZoomSDKInitParams zoomParams = new ZoomSDKInitParams();
-        zoomParams.jwtToken = Constants.SDK_JWTTOKEN;
-        zoomParams.domain = Constants.WEB_DOMAIN;
-        ZoomSDK.getInstance().initialize(this, (errorCode, internalErrorCode) -> Timber.i("Zoom SDK initialised: %d", errorCode), zoomParams);
+        // A failed Zoom initialisation is retried a few times with a growing delay; once the
+        // attempts are used up it is only logged, not shown to the user.
+        initZoomSdk();
         // Uploaded trainings and measures older than a month are cleaned daily.
         TrainingManager.createPeriodicTrainingCleanup();
         // Registered last, after everything the handler relies on. EventBus throws on register for
@@ -108,6 +124,38 @@
             PushNotificationManager.getInstance().install();
             RatingProviderHelper.incSessions();
         }
+    }
+
+    /**
+     * Starts one Zoom initialisation unless the SDK is already initialised. The result is handled
+     * on the main thread, where a failure schedules the next attempt until ZOOM_INIT_MAX_ATTEMPTS
+     * have been made.
+     */
+    private void initZoomSdk() {
+        if (ZoomSDK.getInstance().isInitialized()) {
+            return;
+        }
+        zoomInitAttempts++;
+        ZoomSDKInitParams zoomParams = new ZoomSDKInitParams();
+        zoomParams.jwtToken = Constants.SDK_JWTTOKEN;
+        zoomParams.domain = Constants.WEB_DOMAIN;
+        ZoomSDK.getInstance().initialize(this, (errorCode, internalErrorCode) ->
+                mainHandler.post(() -> onZoomSdkInitResult(errorCode, internalErrorCode)), zoomParams);
+    }
+
+    private void onZoomSdkInitResult(int errorCode, int internalErrorCode) {
+        Timber.i("Zoom SDK initialised: %d", errorCode);
+        if (errorCode == ZoomError.ZOOM_ERROR_SUCCESS) {
+            return;
+        }
+        if (zoomInitAttempts >= ZOOM_INIT_MAX_ATTEMPTS) {
+            Timber.w("Zoom SDK initialisation failed after %d attempts: %d (internal %d)",
+                    zoomInitAttempts, errorCode, internalErrorCode);
+            return;
+        }
+        // 5 s after the first failure, then 10 s, then 20 s.
+        long delay = ZOOM_INIT_RETRY_BASE_DELAY_MS << (zoomInitAttempts - 1);
+        mainHandler.postDelayed(this::initZoomSdk, delay);
     }
 
     @Override
